The background service always builds its download pool with a fixed five threads. On a slow or metered connection that is too many parallel downloads. On a fast one a caller may want more. There is no way for the code that starts a download to choose. Download commands should be able to carry an optional integer extra, "download_thread_num", that sets the pool size when the command builds the pool. A missing, zero or negative value should keep today's size of five. Callers that send nothing should see exactly the current behaviour.

Today a download command reaches the service's start handler with a "tasktype" ending in "downloadTask". One of two branches then builds the shared pool. The first-start branch runs when the service was just created and no upload command came first. It always calls new DownloadListManager(5) and then creates a StopDownloadFlag with isStopAllDownload set to true. The other branch increments startDownloadNum and does the same two steps only when that counter reaches 1. That is the case when an upload command consumed isFirstStart. The literal 5 is written twice and nothing on the intent can influence it.

The pool is static and shared. Other parts of the program reach it directly: the resource download view checks whether downloadPool is null, and the item view asks it to stop running or waiting tasks. The size therefore matters to the whole app, but it is only decided inside the service, at the moment the pool is built. That is why the option belongs on the download command itself and not somewhere else. The command that builds the pool is the only one whose choice can take effect.

I want one place that builds the pool and the stop flag, sized from the intent. Both branches should call it. This also removes the duplicated three-line construction. Each branch keeps its own condition for when to build: always in the first-start branch, and only at startDownloadNum == 1 in the other. A private method that takes the intent, reads the size and creates both objects is the natural shape. The flag must still be created after the pool and set to true before any DownloadTask receives it. The comments at both sites say so and I keep that order.

For the extra I use getIntExtra with the default as the fallback. A command without the extra, which is every caller today, therefore yields 5. A value of zero or below makes no sense for a thread pool and probably would make DownloadListManager fail or never run anything. So I treat it the same as absent and fall back to the default, with a log line saying the value was ignored. If the extra is sent as a string instead of an int, Android's getIntExtra returns the default, so that case also lands on 5 and does not crash.

I considered an upper cap. The visible code gives no number to justify one, and inventing a ceiling would be guesswork about DownloadListManager's internals. Callers are in-app code, so I leave large values to them. The note on the extra says the value is used as the pool size.

The key string should be a public constant on the service, so that the activities building download intents can refer to it instead of repeating a literal. The default becomes a private constant next to it, replacing the two bare 5s. I place both beside the downloadPool field, where a reader looking at the pool will find them.

There is an important edge: later commands do not resize anything. After the first download command of a service instance, startDownloadNum is at least 1. If the first-start branch handled it, the counter is already 1 after its increment, so later commands see 2 or more and skip building. A second command asking for 2 threads while a pool of 3 exists is therefore ignored for sizing and simply queued or initialised as before. I state this in the comment at the else branch and in the constant's documentation, so nobody expects live resizing.

The other places that touch the pool are unaffected. The 300015 handler case queues onto whatever downloadPool exists. handleMsg and onDestroy only close it. The StopDownloadFlag construction and its initial true value are identical to what both branches do now. Existing checks that the flag later becomes false after unlocking still hold.

Consider a few examples. A fresh service receives a download command with no extra. Today the first-start branch builds DownloadListManager(5). With the change, getIntExtra returns the default 5 and the pool is built with 5, so nothing differs. A fresh service receives an upload command first and then a download command with "download_thread_num" set to 3. Today the else branch sees startDownloadNum == 1 and builds a pool of 5. With the change it builds a pool of 3. If that download command instead carries 0 or -2, the value is rejected, logged, and the pool is built with 5.

Another example is a restart. After handleMsg's "upload_service_stop" or a system kill, the next onCreate sets isFirstStart true and startDownloadNum 0 again. The first download command of the new instance is again the one that chooses the size. That matches the existing lifecycle: each instance builds its own pool once.

The class header says the download path "builds the pool and stop flag when needed". I extend that sentence to mention that the building command can size the pool, so the overview stays accurate. The comment in the first-start branch currently says "The pool is built with 5", which would become false. I rewrite it to say the pool takes the size the command asks for.

A test should pin down four things. With no extra, the pool behaves as a five-thread pool. With a positive extra on the command that builds the pool, that size is used in both branches, the fresh-start one and the after-upload one. A non-positive extra falls back to five. A second download command with a different size leaves the existing pool object untouched, which can be checked by comparing the static downloadPool reference before and after. The stop flag should still be non-null and true right after the pool is built in every case.

@@ -4,7 +4,8 @@
  * the main thread. onStartCommand reads the "tasktype" extra: for uploads it first reconciles
  * database rows in the (1, 2) state against live threads in uploadGroup, then starts at most one
  * UploadTask thread named by the record id; for downloads it builds the pool and stop flag when
- * needed and either starts an InitDownload thread or queues a DownloadTask. MainHandler writes
+ * needed, sizing the pool from the optional "download_thread_num" extra of the command that builds
+ * it, and either starts an InitDownload thread or queues a DownloadTask. MainHandler writes
  * worker results to the database, broadcasts them, updates the notification count and, after an
  * upload finishes, starts the next waiting record, so uploads chain one after another. The static
  * group, task list, pool and stop flag are created in onCreate or by the first download command
@@ -92,6 +93,15 @@
 	/* download start **/
 
 	private int startDownloadNum = 0; // 判断是不是第一次
+	/**
+	 * Optional int extra of a download command giving the number of download threads. It is read
+	 * only by the command that builds the pool; later commands do not resize an existing pool.
+	 */
+	public static final String EXTRA_DOWNLOAD_THREAD_NUM = "download_thread_num";
+	/**
+	 * Pool size used when the extra is absent or is 0 or less.
+	 */
+	private static final int DEFAULT_DOWNLOAD_THREAD_NUM = 5;
 	// 全局下载线程池
 	public static DownloadListManager downloadPool;
 	/**
@@ -447,12 +457,9 @@
 					Log.d("UploadAudioService", "The service is starting download");
 					isFirstStart = false;
 					startDownloadNum++;
-					// The pool is built with 5; the stop flag is then set to true before any task
-					// receives it.
-					downloadPool = new DownloadListManager(5);
-
-					mStopDownloadFlag = new StopDownloadFlag();
-					mStopDownloadFlag.isStopAllDownload = true;
+					// The pool is built with the size this command asks for; the stop flag is then
+					// set to true before any task receives it.
+					buildDownloadPool(intent);
 					
 					// The file arrives as "downloadObject" inside the "taskobject" bundle. A
 					// fileStartPos of 0 goes to InitDownload, a positive one is queued directly as
@@ -475,11 +482,10 @@
 					// built when the count is 1, for example when an upload command consumed the
 					// first start.
 					startDownloadNum++;
-					// The first download after an upload builds this instance's pool and stop flag.
+					// The first download after an upload builds this instance's pool and stop flag,
+					// sized by that command; later commands keep the existing pool.
 					if (startDownloadNum == 1) {
-						downloadPool = new DownloadListManager(5);
-						mStopDownloadFlag = new StopDownloadFlag();
-						mStopDownloadFlag.isStopAllDownload = true;
+						buildDownloadPool(intent);
 					}
 					Log.d("UploadAudioService", "The file is download");
 					Bundle downloadBundle = intent.getBundleExtra("taskobject");
@@ -513,6 +519,33 @@
 				downPath, sdCardFileUtil, dbUtil);
 		Thread initThread = new Thread(initDownload);
 		initThread.start();
+	}
+
+	/**
+	 * Reads the requested number of download threads from the command. A missing extra, or a
+	 * value of 0 or less, gives DEFAULT_DOWNLOAD_THREAD_NUM.
+	 */
+	private int getDownloadThreadNum(Intent intent) {
+		int threadNum = intent.getIntExtra(EXTRA_DOWNLOAD_THREAD_NUM,
+				DEFAULT_DOWNLOAD_THREAD_NUM);
+		if (threadNum <= 0) {
+			Log.d(TAG, "The download thread num " + threadNum
+					+ " is invalid, use default");
+			return DEFAULT_DOWNLOAD_THREAD_NUM;
+		}
+		return threadNum;
+	}
+
+	/**
+	 * Builds the shared download pool with the size requested by the command, then a new stop
+	 * flag whose isStopAllDownload is set to true before any task receives it.
+	 */
+	private void buildDownloadPool(Intent intent) {
+		int threadNum = getDownloadThreadNum(intent);
+		Log.d(TAG, "The download pool size is " + threadNum);
+		downloadPool = new DownloadListManager(threadNum);
+		mStopDownloadFlag = new StopDownloadFlag();
+		mStopDownloadFlag.isStopAllDownload = true;
 	}
 
 	@Override
